The conversion rate screen draws a daily line chart and a weekly candlestick chart, but the charts give nothing back when touched. The only numbers shown are the overall high and low labels, and the x axis shows about five labels. So a user who wants the exact rate at a given time, or the high and low of a given week, has to guess from the axis. Tapping a point or candle should briefly show its date and value, with highest and lowest for a week. Switching tabs should clear any selection left on the chart being hidden.

Today both charts are display only. The daily chart is built in setDailyData from value_daily, with each rate plotted at x = i and labelled through an IndexAxisValueFormatter over date_daily. The weekly chart is built in setWeeklyGraph, one CandleEntry per weeklyDataModel item at x = i, labelled from date_weekly. The only figures printed on screen are tv_high and tv_low, filled by findMinMax. On the daily chart, setGraphDaily asks for about five x-axis labels, so most time strings never appear. A candle's exact high and low can only be estimated from a left axis that asks for about six labels.

Touch is already enabled on the daily chart: setGraphDaily calls setTouchEnabled(true), and the daily dataset even sets a dashed highlight line through enableDashedHighlightLine. So tapping a point already draws a highlight. That highlight just answers nothing, because no value-selected listener is registered on either chart. This gap is what I want to close. The highlight is already there and only needs the value read out.

I register one OnChartValueSelectedListener per chart in a new setup method called from onCreate right after weekly_chart(). By then every view, chart_daily and chart_candle included, has been found. Neither chart has data yet, but the listener does not need any. It only reads whatever entry the user taps later. The callback signature takes an Entry and a Highlight, so I import OnChartValueSelectedListener and Highlight from the charting library the file already uses. Entry and CandleEntry are already imported.

For the daily chart, the tapped Entry carries its own y value, which is the float parsed from value_daily. Its x value is the index i it was created with. I take the label from date_daily at (int) e.getX() and the rate from e.getY(). Reading the value from the entry rather than indexing value_daily again means the message always matches the point drawn. For example, with date_daily[1] = "10:30" and value_daily[1] = "3.25", tapping the second point produces "10:30  Rate: 3.25".

For the weekly chart, the entry is a CandleEntry built with high and low from the model. So I cast it and use getHigh and getLow, falling back to getY if it were ever some other Entry. With a row of date "2023-05-08", highest "5.1" and lowest "4.7", convertDateFormate yields "08-05". The candle sits at x = 0, and a tap shows "08-05  High: 5.1  Low: 4.7". This matches the rule in setWeeklyGraph that open is low and close is high: the two numbers a user cares about per week are exactly high and low.

The labels come from separate lists, and nothing forces them to stay the same length as the entries. In the weekly handler, weeklyDataModel.add runs before the Float.valueOf and convertDateFormate calls that can throw. In that path the chart is not redrawn, so in practice it probably does not bite. Still, a tap must never throw an IndexOutOfBoundsException from inside a touch callback. So a small labelAt helper returns "" when the index is negative or beyond the list. To avoid a message that starts with stray spaces when the label is missing, the text is trimmed before it is shown.

I considered putting the selected value into tv_high and tv_low. Those labels already mean the overall extremes of the visible tab. They are rewritten by findMinMax from the tab click handlers after two seconds and from a response whose chart is visible, so a selection written there would be overwritten or would mislead. Adding a new TextView would mean changing the layout, which is outside this class. A Toast is already how the file talks to the user in both error listeners, so a short Toast is the consistent choice.

Toasts queue, though. A user sliding a finger along the line chart fires many selections, and plain Toast.makeText(...).show() would keep them showing one after another for seconds. So I keep the current one in a selectionToast field. Every new selection cancels the previous toast before showing its own, and a cancelSelectionMessage helper does the cancel and resets the field.

onNothingSelected is the library's signal that the highlight went away. That happens when the user taps where there is no value, and probably also when they tap the highlighted point again. In that case the message should go too, so both listeners call cancelSelectionMessage there.

Switching tabs needs care. The click listeners on cl_daily and cl_weekly swap visibility between chart_daily and chart_candle. A highlight left on the hidden chart would come back when the user switches back, with no message to explain it. So when the daily tab is shown I call chart_candle.highlightValues(null), and when the weekly tab is shown I call chart_daily.highlightValues(null). Both also cancel any open toast. Passing null to highlightValues clears the highlight without calling the listener, so the toast has to be cancelled explicitly. cl_daily.performClick() at startup runs this harmlessly, since nothing is highlighted and selectionToast is still null.

The candle dataset in setWeeklyGraph has no highlight styling, so a tapped candle would get the library's default crosshair. I give it a dark grey line of width 1 to match the DKGRAY shadow already set on the candles. That makes it clear which week the message refers to. The daily dataset already has its dashed highlight, so it needs nothing more.

Edge cases: with no data, neither chart has entries, so no selection can fire. setDailyData begins with chart_daily.clear(), so the daily response handler drops any daily highlight when it rebuilds the chart. Any message still showing simply times out as a short toast. Values print through float concatenation, like findMinMax, so a whole-number rate shows as "5.0". That is consistent with the high and low labels. No existing behaviour changes: the requests, parsing, chart data, the two-second delayed refresh and the error toasts all stay as they are.

The class header comment describes what the screen does, so I add a sentence saying that tapping a point shows its date and value. I also document the new field and methods in the file's own style. Tests should pin down a few things. labelAt returns "" for -1 and for size(), and the stored label inside the range. A daily selection at x = 1 reads date_daily[1] and the entry's y. A weekly selection reads getHigh and getLow from the CandleEntry. Switching tabs clears the highlight on the hidden chart. A second selection cancels the first toast instead of queueing behind it.

@@ -5,7 +5,8 @@
  * chart. Showing a tab swaps the visible chart and indicator line, then writes that tab's highest
  * and lowest values into tv_high and tv_low after a two-second delay. A response also writes them
  * directly if its chart is already visible. weekly_chart must run before setWeeklyGraph, because
- * it assigns xAxis_weekly, which setWeeklyGraph reads.
+ * it assigns xAxis_weekly, which setWeeklyGraph reads. Tapping a point on either chart shows its
+ * date and value in a short message, and switching tabs clears any selection on the hidden chart.
  */
 package com.zalvarel.atmtpro.dashboard.conversion_rate;
 
@@ -47,8 +48,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.text.ParseException;
@@ -84,6 +87,11 @@
     CandleStickChart chart_candle;;
     View line_weekly,line_daily;
     TextView tv_high,tv_low;
+    /**
+     * The message for the last tapped point. Kept so that a new tap replaces it at once instead of
+     * queueing behind it. Null when no message is showing.
+     */
+    Toast selectionToast;
     /**
      * These lists are only appended to. Items at the same index belong together: value_daily[i] is
      * plotted at x = i and labelled date_daily[i], and weeklyDataModel[i] is labelled
@@ -112,6 +120,7 @@
         tv_low = findViewById(R.id.tv_low);
         daily_chart();
         weekly_chart();
+        setSelectionListeners();
         api_weekly_data();
         // Daily tab: shows the line chart and its underline, hides the candle chart, then
         // refreshes the labels from rate_value.
@@ -122,6 +131,10 @@
                 chart_candle.setVisibility(View.GONE);
                 line_weekly.setVisibility(View.GONE);
                 line_daily.setVisibility(View.VISIBLE);
+                // A candle picked on the weekly chart would reappear unexplained when switching
+                // back, so drop it together with its message.
+                chart_candle.highlightValues(null);
+                cancelSelectionMessage();
                 try {
                     // The delay gives the daily request time to fill rate_value. The runnable
                     // reads the field when it runs, not when it is posted, so if no response has
@@ -145,6 +158,8 @@
                 chart_daily.setVisibility(View.GONE);
                 chart_candle.setVisibility(View.VISIBLE);
                 line_weekly.setVisibility(View.VISIBLE);
+                chart_daily.highlightValues(null);
+                cancelSelectionMessage();
                 line_daily.setVisibility(View.GONE);
                 try {
                     new Handler().postDelayed(new Runnable() {
@@ -265,6 +280,10 @@
         set1.setIncreasingColor(Color.rgb(122, 242, 84));
         set1.setIncreasingPaintStyle(Paint.Style.STROKE);
         set1.setNeutralColor(Color.BLUE);
+        // A tapped candle gets a thin dark crosshair, matching the shadow colour, so it is clear
+        // which week the selection message is about.
+        set1.setHighLightColor(Color.DKGRAY);
+        set1.setHighlightLineWidth(1f);
         CandleData data = new CandleData(set1);
         chart_candle.setData(data);
         chart_candle.invalidate();
@@ -460,6 +479,71 @@
         }
     }
     /**
+     * Lets the user tap a point on either chart to see its date and value. The daily chart shows
+     * the rate at the tapped time; the weekly chart shows the week's highest and lowest values.
+     * Values are read from the tapped entry itself, so the message always matches what is drawn.
+     * When the highlight goes away, the message goes with it.
+     */
+    private void setSelectionListeners() {
+        chart_daily.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String label = labelAt(date_daily, (int) e.getX());
+                showSelectionMessage(label + "  Rate: " + e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelSelectionMessage();
+            }
+        });
+        chart_candle.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String label = labelAt(date_weekly, (int) e.getX());
+                if (e instanceof CandleEntry) {
+                    CandleEntry candle = (CandleEntry) e;
+                    showSelectionMessage(label + "  High: " + candle.getHigh() + "  Low: " + candle.getLow());
+                } else {
+                    showSelectionMessage(label + "  " + e.getY());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelSelectionMessage();
+            }
+        });
+    }
+    /**
+     * Returns the label stored at index, or "" when the index falls outside the list, so a tap can
+     * never throw even if a label list and the plotted entries ever differ in length.
+     */
+    private static String labelAt(List<String> labels, int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return "";
+        }
+        return labels.get(index);
+    }
+    /**
+     * Replaces any showing selection message with this one. The text is trimmed so a missing
+     * label does not leave leading spaces.
+     */
+    private void showSelectionMessage(String message) {
+        cancelSelectionMessage();
+        selectionToast = Toast.makeText(getApplicationContext(), message.trim(), Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+    /**
+     * Hides the current selection message, if any.
+     */
+    private void cancelSelectionMessage() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+    /**
      * Parses "yyyy-MM-dd" and returns "dd-MM", dropping the year. If parsing fails, newDate stays
      * null and format throws NullPointerException. In the weekly handler, that exception lands in
      * the generic catch.
